Uploads handed to the shared front end are silently dropped when no backing service is set, or when extended parameters meet a service without extended support. The listener then never fires, so a caller waiting on it waits forever. Callers should be able to find out beforehand whether an upload of either kind would be passed on. Existing upload calls must behave exactly as they do today.

The listener overload of upload for UploadParams copies the delegate field into a local and forwards only if that local is non-null. The UploadParamsExt overload is stricter: it forwards only if the local is an ExtendedUploadService. When either check fails, the method simply returns. It returns void and leaves the listener alone, so from outside a dropped upload looks the same as a slow one. The comments already admit this, but they offer the caller nothing to do about it.

I want two questions the caller can ask, because there are two different conditions. canUpload answers whether the delegate is non-null, and canUploadExtended answers whether it is an ExtendedUploadService. A single answer would mislead: a plain UploadService takes UploadParams but not UploadParamsExt, so one boolean would be wrong for one of the two kinds. Callers could test the delegate themselves, but then each of them has to repeat the instanceof rule and keep it in step with this class.

The other route would be to report the drop through the listener. I am leaving that out, since it would alter what current callers receive, and some of them may rely on the quiet behaviour when uploading is switched off. Having upload return a boolean does not fit either, because these methods are overrides and the interface would have to change with them. Callers reach the object through UploadDelegate.getInstance(), so public methods on the class itself are enough for them and the interfaces can stay untouched.

Take a delegate that is null. Today upload with some UploadParams and a listener returns and the listener hears nothing; that stays so, but canUpload gives false and so does canUploadExtended, since instanceof is false for null. Now take a delegate that implements only UploadService. UploadParams are forwarded and UploadParamsExt are dropped, as before, while canUpload gives true and canUploadExtended gives false. With an ExtendedUploadService in place both give true.

The answers have limits that the documentation should state. The delegate can be swapped between the question and the upload, so a true answer describes only the moment of asking. For that reason the upload methods keep their own check on their own local instead of calling the new methods, which would read the field a second time. A true answer also promises only that the call is handed over, not that the service completes it or calls the listener. The comments at both drop points should direct the reader to the matching question. A test should pin down both answers for a null, a plain and an extended delegate, check that they follow a replacement of the delegate, and confirm that a dropped upload still leaves the listener uncalled.

@@ -53,7 +53,7 @@
     public void upload(UploadParams uploadParams, ResultListener3<UploadResponse> resultListener3) {
         UploadService uploadService = this.delegate;
         // With a null delegate this method never calls the listener, so a caller waiting on it
-        // gets no result.
+        // gets no result; canUpload() lets the caller find that out beforehand.
         if (uploadService != null) {
             uploadService.upload(uploadParams, resultListener3);
         }
@@ -99,9 +99,31 @@
         UploadService uploadService = this.delegate;
         // instanceof is false for null as well, so this one check covers both a missing delegate
         // and one without the extended methods; in either case the listener receives nothing.
+        // canUploadExtended() lets the caller find that out beforehand.
         if (uploadService instanceof ExtendedUploadService) {
             ((ExtendedUploadService) uploadService).upload(uploadParamsExt, resultListener3);
         }
+    }
+
+    /**
+     * Tells whether an upload described by UploadParams would be handed to a backing service right
+     * now. When this is false, such an upload is dropped and its listener is never called.
+     *
+     * The answer holds only for the moment of the call, because the delegate can be replaced at
+     * any time. True means that the upload is passed on, not that the service will complete it.
+     */
+    public boolean canUpload() {
+        return this.delegate != null;
+    }
+
+    /**
+     * Same question as canUpload(), but for uploads described by UploadParamsExt. These also need
+     * the backing service to implement ExtendedUploadService, so this can be false while
+     * canUpload() is true; it is never true while no delegate is set.
+     */
+    public boolean canUploadExtended() {
+        // instanceof already rules out a null delegate.
+        return this.delegate instanceof ExtendedUploadService;
     }
 
     @Override
